A caller holding an FMS record can get the raw data array, but the reported data size is kept private, so nobody outside can tell how many of those bytes are meaningful. Each caller also has to join bytes into numbers and deal with Java's signed bytes itself. Let callers ask for the reported size and read an unsigned number of one to four bytes, low byte first, from a given position. Bytes the record does not carry should give -1, and an impossible position or length an IllegalArgumentException. Existing calls must behave as before.

The wrapper hands out data in one form only: getData returns whatever array the wrapped record returns. Right beside it, getDataSize takes the sixth info byte and masks it with 0xff, so the class already knows how to find the reported size. That method is private, though, so a caller holding this object cannot use it. To get the same answer it has to fetch the data info and know that index 5 is the right one, which is exactly the sort of layout detail this wrapper exists to hide.

The second half of the gap is turning bytes into a number. FMS parameters are often wider than one byte, and the convention on that bus is low byte first. With only a byte array in hand, every caller has to repeat the shifting and the masking, and forgetting the mask is an easy mistake. Take the bytes 0xE8 and 0x03, which mean 1000. Joined without a mask, the first byte is -24 in Java, its sign bits swamp the second byte, and the result is -24. Nothing fails loudly; the number is simply wrong.

I want to make getDataSize public and add one reader, getValue, which takes an offset and a length. Widening the visibility is compatible for callers, since nothing outside could call the private method before. The return expression stays as it is, so the size is still a value from 0 to 255. For the two bytes above with a reported size of 2, getValue(0, 2) starts with the last byte, 0x03, shifts it left by eight, adds 0xE8 and gives 1000.

An alternative is to have getData return an array cut down to the reported size. I reject that because it changes what present callers receive, and some may depend on the array's length or on getting the very array the wrapped record holds. Named getters for particular parameters would be another route, but this class has nothing that says which parameter group a record carries, so I would be guessing at positions. A general reader leaves that knowledge with the caller.

The limit needs care. The reported size comes from an info byte and may in principle be larger than the array, so I take the smaller of the two. With an array of eight bytes and a reported size of 3, getValue(1, 2) is allowed because the offset equals 3 - 2, while getValue(2, 2) would touch a fourth byte and gives -1. Today a caller reading indexes 2 and 3 of that array gets a number built partly from a byte the record does not claim to carry. I compare the offset with the size minus the length, not the sum with the size, so a very large offset cannot overflow and slip past.

The result is a long because four unsigned bytes do not fit in an int; four bytes of 0xff give 4294967295. That also leaves -1 free as an unambiguous answer for bytes that are not there, and I give it a public constant so callers can compare by name. A short record is an ordinary condition on a bus and should not throw. A negative offset, or a length outside one to four, is a mistake in the calling code, so that gets an IllegalArgumentException with both numbers in the message.

FMS also uses high patterns such as all ones to say that a parameter is unavailable. I leave those as they are: two bytes of 0xff come back as 65535. The exact reserved ranges depend on the parameter, so interpreting them belongs to the caller, and the comment should say so. The class comment needs adjusting too, because it says that everything other than the status flags passes straight through. I am also assuming that the wrapped array starts with the first data byte, which its name suggests but which should be checked against a real record.

A test should wrap a small fake record and pin down the 1000 case, the four-byte maximum, the last position that fits and the first that does not, a reported size larger than the array, a size of zero, and the exception for offset -1 and for lengths 0 and 5. It should also confirm that getData still returns the same array instance as the wrapped record.

@@ -1,6 +1,7 @@
 /*
- * Wraps another CAN data record and reads FMS status flags from the first byte of its data info,
- * while all other calls pass straight through to the wrapped record. Every method dereferences the
+ * Wraps another CAN data record and reads FMS status flags from the first byte of its data info.
+ * It also gives the reported data size and reads unsigned numbers out of the data bytes, while all
+ * other calls pass straight through to the wrapped record. Every method dereferences the
  * wrapped record, so an object made with the no-argument constructor must get setCanDataRecord
  * before any other call.
  */
@@ -11,6 +12,12 @@
 public class CanFmsDataRecord implements ICanDataRecord
 {
 
+    // Returned by getValue when the record does not carry all of the requested bytes. A real value
+    // is never negative.
+    public static final long VALUE_NOT_PRESENT = -1;
+    
+    private static final int MAX_VALUE_LENGTH = 4;
+    
     private ICanDataRecord m_record;
     
     
@@ -64,7 +71,7 @@
         return m_record.getData();
     }
     
-    private int getDataSize()
+    public int getDataSize()
     {
         // The sixth info byte is read as an unsigned value from 0 to 255.
         return m_record.getDataInfo()[5] & 0xff;
@@ -76,6 +83,32 @@
         return m_record.getDataInfo();
     }
     
+
+    public long getValue(int offset, int length)
+    {
+        // Reads 1 to 4 data bytes as one unsigned number, low byte first. Patterns that FMS reserves
+        // for "not available" are not interpreted; for example, two bytes of 0xff give 65535.
+        if (offset < 0 || length < 1 || length > MAX_VALUE_LENGTH)
+        {
+            throw new IllegalArgumentException("Invalid offset " + offset + " or length " + length);
+        }
+        
+        // Only bytes that are both reported by the record and held in the array can be read.
+        byte[] data = m_record.getData();
+        int size = Math.min(getDataSize(), data.length);
+        if (offset > size - length)
+        {
+            return VALUE_NOT_PRESENT;
+        }
+        
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--)
+        {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
+    }
+
 
     public int getProtocolId()
     {
